A crop is always saved as a JPEG. When the source image has transparent areas, such as a PNG logo or a sticker, those areas come out filled with black in the saved file. Crops that really contain transparent pixels should keep them. Opaque crops should still be saved as compact JPEGs, so ordinary photos do not grow in size.

Right now the action builds the output name as "crop_" plus a random UUID plus ".jpg". It then calls croppedBitmap.compress with Bitmap.CompressFormat.JPEG at quality 92, no matter what the cropped pixels hold. JPEG has no alpha channel, so any pixel with alpha below 255 is flattened on encode, and transparent regions usually turn black. The absolute path handed to onSaved, through the ToggleViewModeAction stored in resultState, points at that flattened file. Whatever shows or uploads it next gets the damaged image.

The obvious shortcut is to key the format on croppedBitmap.hasAlpha(). That flag is too coarse. An ARGB_8888 bitmap can report an alpha channel while every pixel is fully opaque, and that would turn plain photos into large PNGs. So I add a private static helper, hasTransparency. It returns false at once when hasAlpha() is false, which is the cheap case for JPEG-decoded sources. Otherwise it reads the crop one row at a time with getPixels into a reused int array and returns true at the first pixel whose top byte is not 0xFF. Reading row by row keeps memory at one row of ints rather than a full copy. The early exit means a transparent crop usually stops scanning quickly, and opaque ARGB crops are read in full. I scan the cropped copy rather than sourceBitmap, because transparency outside the chosen square should not force PNG.

The chosen format drives both the file extension and the compress call, so the two always agree: ".png" with CompressFormat.PNG, ".jpg" with CompressFormat.JPEG. I keep 92 as the quality argument for both. PNG is lossless and ignores it, so there is no need to branch on it. The UUID naming, the images directory, the close through X0_2.a, the recycle of the cropped copy and the savingState and resultState updates all stay as they are. The header comment promises "writes it as a JPEG", so I reword it to describe both formats.

Take the 1000x800 example with a 200x200 crop at left 400 and top 300. For an opaque photo decoded from JPEG, hasAlpha() is false, so the file is still crop_<uuid>.jpg encoded as JPEG, exactly as today. Now take the same crop of a logo whose corner pixels have alpha 0. Today that gives crop_<uuid>.jpg with black corners. With the new check, the scan hits a pixel whose alpha is not 255 in the first row. The file becomes crop_<uuid>.png, and onSaved later receives a path ending in .png. Callers that assumed the ".jpg" suffix will now sometimes see ".png", which is the one difference they can notice.

A test should cover three cases. An opaque RGB_565 or JPEG-decoded crop must give a .jpg path. An ARGB_8888 crop with every pixel at alpha 255 must also give .jpg. A crop containing one pixel with alpha 128 must give a .png path, and decoding that file must bring the alpha value back.

@@ -1,6 +1,7 @@
 /*
  * Cuts a square region out of sourceBitmap using the scale and offset held in the shared states,
- * writes it as a JPEG under the app's files directory, and then updates savingState and
+ * writes it under the app's files directory, as a PNG when the crop has transparent pixels and
+ * as a JPEG otherwise, and then updates savingState and
  * resultState. resultState receives a ToggleViewModeAction that will hand the saved file's
  * absolute path to onSaved once invoked. When sourceBitmap is null, nothing is written and no
  * state changes.
@@ -79,10 +80,14 @@
                 file.mkdirs();
                 // A random UUID in the file name gives every save its own file rather than
                 // overwriting an earlier crop.
-                File outputFile = new File(file, "crop_" + UUID.randomUUID() + ".jpg");
+                // A crop with transparent pixels is saved as PNG so they survive; JPEG has no
+                // alpha channel and would flatten them, usually to black.
+                boolean keepAlpha = hasTransparency(croppedBitmap);
+                File outputFile = new File(file, "crop_" + UUID.randomUUID() + (keepAlpha ? ".png" : ".jpg"));
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                 try {
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                    // PNG is lossless and ignores the quality argument.
+                    croppedBitmap.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -108,6 +113,26 @@
         }
     }
 
+    // A bitmap counts as transparent only if it has an alpha channel and at least one pixel is
+    // not fully opaque, so an opaque ARGB_8888 crop still goes out as JPEG. Rows are read one at
+    // a time to avoid copying the whole bitmap.
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
